The waterfall's loading skeleton always draws three rows of cards, whatever the size of the screen. On a tall phone or a tablet, especially on search with its wide, low cards, the shimmer stops partway down and leaves the rest blank, so the page looks short or broken while it loads. On a low landscape screen the rows overflow instead, and the placeholder can be scrolled.

The skeleton should cover the whole height it is given on any screen, with the same columns and card shapes as now. It should stay still when dragged, and screen readers should still get the same description.

The skeleton is a LazyVerticalGrid with a fixed number of columns that emits `columns * 3` cards. The column count comes from an integer resource, so it can follow the device, but the 3 is a constant that knows nothing about the height. The comment calls the result a page of shimmering cards, and that is only true when three rows happen to match the viewport.

How far off it is depends on the card shape. A card has 4 dp of padding on every side and then takes its height from its width, at 16:9 on search and 2:3 elsewhere. Suppose the grid has 360 dp of width after its horizontal padding, 700 dp of height, and a search span count of 2. Each cell is 180 dp wide, the card inside is 172 dp wide and 96.75 dp high, and a row takes 104.75 dp. The present code emits 6 cards covering 314.25 dp, so more than half of the height stays empty. With the row count derived from the height, 700 / 104.75 is about 6.7, which rounds up to 7 rows and 14 cards.

The opposite case exists as well. Take the 2:3 cards with 6 columns, 720 dp of width and 320 dp of height. A cell is 120 dp wide, the card is 112 by 168 dp, and a row is 176 dp. Three rows make 528 dp, so today the grid holds 18 cards and the user can scroll through placeholders. Two rows are enough to cover 320 dp, which gives 12 cards.

Raising the constant is the cheapest alternative, but it only moves the problem: any fixed number is too small for some screens and wasteful for others. A very large count would always fill the height, since the grid only composes what is in view, yet it would leave a seemingly endless scrollable list of placeholders and would tell accessibility services about a collection that does not exist. Computing the number from the space the skeleton really receives is more honest. I take that space from BoxWithConstraints rather than from the screen configuration, because the skeleton probably sits below a toolbar or tabs and then does not own the whole screen.

The horizontal padding has to move to the outer box, so that `maxWidth` is already the width the grid divides among its columns. The grid sets no spacing between cells, so `maxWidth / columns` is the cell width. The semantics stay on the grid itself, which means the description remains on the same kind of node and anything that looks the grid up by it should still find it. The ratio is now needed both for the calculation and for the card, so I compute it once and pass the same value to both. The 4 dp card padding becomes a shared value for the same reason: if someone changes it later, the row height must follow.

Rounding up means the last row is usually cut off at the bottom edge, which is how a page of real content tends to look. It also means the content is normally a little taller than the viewport, so a drag would shift the placeholders by a fraction of a row. I therefore switch user scrolling off. The one thing to check is whether a caller relies on drags over the skeleton to move a collapsing header, since a grid with scrolling disabled does not pass those on. I think a placeholder that stays still is the better behaviour.

Degenerate sizes need care, because during a transition the box may be measured with no width or no height. A cell narrower than 8 dp would give a negative card width, so I clamp that to zero, and the row height then never falls below the 8 dp of padding. A height of zero would give zero rows, so the result is at least one. An unbounded height is not a new concern, because a vertical lazy grid already refuses to be measured that way.

The arithmetic goes into a small function of its own that takes the cell width, the height and the ratio. It needs no composition, so a plain unit test can cover it. I make it internal rather than private for that purpose. The signature of `shimmerSkeletonLoadingShorter` does not change, so callers need no adjustment.

The tests should pin down 7 rows for a 180 dp cell, 700 dp and 16:9, then 2 rows for a 120 dp cell, 320 dp and 2:3, and one row for zero height. I would avoid a case where the rows fit exactly, because 2f / 3f is not exact in floating point and may round up to one extra row. That row would lie below the visible area and cannot be scrolled to, so it does no harm.

@@ -1,5 +1,6 @@
 package com.lorlerex.common.ui.composables
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.crash.GlobalState
@@ -22,30 +24,52 @@
 import com.lorlerex.common.ui.extensions.shimmerEffect
 import cy.com.cyta.cytavisiongo.R
 
+/** The space around each card of the loading skeleton. */
+private val skeletonCardPadding = 4.dp
+
 /**
  * The waterfall's loading skeleton: a page of shimmering cards in the grid's columns (programme
  * columns on search, VOD columns otherwise), described by the screen's text for screen readers.
+ * It has as many rows as it takes to cover the height it is given, and does not scroll.
  */
 @Composable
 fun shimmerSkeletonLoadingShorter(type: WaterfallScreenType?, contentDescription: MutableState<Any?>) {
     val columns = if (type == WaterfallScreenType.SEARCH) integerResource(R.integer.playbill_span_count)
     else integerResource(R.integer.vod_span_count)
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
+    val ratio = if (type == WaterfallScreenType.SEARCH) 16f / 9f else 2f / 3f
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 8.dp)
-            .semantics { this.contentDescription = contentDescription.value?.toString().orEmpty() }
     ) {
-        items(columns * 3) {
-            androidx.compose.foundation.layout.Box(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .aspectRatio(if (type == WaterfallScreenType.SEARCH) 16f / 9f else 2f / 3f)
-                    .shimmerEffect()
-            )
+        val rows = skeletonRowCount(maxWidth / columns, maxHeight, ratio)
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics { this.contentDescription = contentDescription.value?.toString().orEmpty() },
+            userScrollEnabled = false
+        ) {
+            items(columns * rows) {
+                androidx.compose.foundation.layout.Box(
+                    modifier = Modifier
+                        .padding(skeletonCardPadding)
+                        .aspectRatio(ratio)
+                        .shimmerEffect()
+                )
+            }
         }
     }
+}
+
+/**
+ * How many rows of skeleton cards cover [height], the last one possibly cut off. A card keeps
+ * [ratio] inside its padding, so a row is as tall as the card plus the padding above and below.
+ */
+internal fun skeletonRowCount(cellWidth: Dp, height: Dp, ratio: Float): Int {
+    val cardWidth = (cellWidth - skeletonCardPadding * 2).coerceAtLeast(0.dp)
+    val rowHeight = cardWidth / ratio + skeletonCardPadding * 2
+    return kotlin.math.ceil(height / rowHeight).toInt().coerceAtLeast(1)
 }
 
 /**
